The promises returned by publishNowNext and clearNowNext can stay pending forever. Both settle when the Wear task succeeds or fails, but a cancelled task is neither, so JavaScript waiting on either call never hears back. The two functions also carry separate copies of the same Wear hand-off, differing only in code and message, so any correction has to be made twice.

Every outcome of the Wear step should settle the promise, with cancellation rejecting under the function's existing Wear error code and message. That behaviour should be defined once for both functions. All other outcomes must stay as they are.

Both functions end the same way. Once the local work is done, they ask WearApiErrors whether Play services are missing, start a task through NowNextPublisher, resolve the promise with true from a success listener, and hand any error to rejectFailure. The promise is entirely in the hands of those listeners from then on, so whatever they do not cover is never reported to JavaScript.

What they do not cover is cancellation. A Play services Task can finish in three ways: success, failure or cancelled. The failure listener is not called for a cancelled task; the library has a separate listener for that. Neither function registers one, so a cancelled task leaves the promise with no resolve and no reject.

I do not expect cancellation to be common here, and whether the publisher's tasks are ever cancelled in practice still has to be checked. The cost when it does happen is poor, though: an awaiting caller hangs without an error code, and any follow-up it planned after the await never runs. A rejection is something the caller can act on, while silence is not.

The second problem is what makes the first awkward to fix. The publish tail and the clear tail each contain two rejectFailure calls, one for an error from the task and one for an exception thrown while starting it. That is four calls with five arguments each. Within one function the pair is identical, and between functions only the code and the message differ: E_WEAR_PUBLISH with "Wear OS publication failed", and E_WEAR_CLEAR with "Wear OS clear failed".

The smallest fix would be a cancellation listener in each tail. That would bring the four rejectFailure calls to six and leave two places that must agree about how a Wear task settles a promise. The missing listener is precisely the kind of omission that duplication hides, so I prefer to move the whole hand-off into one private function and put the third outcome there.

The private function, settleFromWear, takes the context, the promise, the failure code, the failure message and a lambda that starts the task. Those are the only things that vary between the two callers. The tag passed to rejectFailure is the same string in all four present calls, so it stays a literal inside the function and is not worth a parameter.

The lambda matters for timing. If callers passed a task they had already started, the publisher would run before the Play services check, and an exception from starting it would escape the runCatching. With a lambda, settleFromWear can check first, return early when rejectIfPlayServicesMissing is true, and only then call the publisher inside runCatching. That is the order both functions follow today.

I make the function generic in the task's result type, so it does not matter whether the publisher's two methods return the same kind of task. The result is never looked at, since the success listener just resolves true. This needs an import of Task, from the library whose listeners the file already uses through inference.

For cancellation there is no exception to forward, but rejectFailure wants one. I create a CancellationException from java.util.concurrent, which says what happened and is a Throwable like the errors that already reach the method from runCatching. It goes through rejectFailure with the caller's own code and message, because a cancelled publish is still a publication that did not reach the watch. Inventing a new code would force JavaScript to learn another case for no benefit.

Take a publish whose local half succeeds and whose Wear task is then cancelled. Under the present lines neither listener fires and the promise stays pending. Under the new ones rejectFailure receives the promise, a CancellationException reading "Wear OS task was cancelled", the module tag, "E_WEAR_PUBLISH" and "Wear OS publication failed". The same event in clearNowNext produces "E_WEAR_CLEAR" and "Wear OS clear failed".

Now take a clear whose task fails with some exception. Today rejectFailure gets that exception with "E_WEAR_CLEAR" and "Wear OS clear failed", and afterwards it gets exactly the same arguments. If publishUnavailable throws before returning a task, the onFailure branch makes that same call in both versions. Success still resolves true. How rejectFailure turns an error into a rejection is its own business, and I leave that alone.

The publish side has one guard of its own that must survive. A local failure has already rejected with E_NOW_NEXT_PUBLISH, so the Wear step must not run as well. Keeping getOrNull followed by a safe let does that: a null result means settleFromWear is never entered, including its Play services check. Nor can the three listeners settle twice, as a task ends in only one of the three states.

The comments need to follow the code. The explanation of a true result from rejectIfPlayServicesMissing belongs with the shared function, so the publish comment shrinks to the part about local failures, and the clear tail no longer needs its copy. The header describes when the promise resolves but says nothing about a Wear task that fails or is cancelled, so I extend it to say that both reject.

Tests should pin the settlement for both functions with a task completed by hand: success resolves true once, failure passes its exception through, cancellation rejects with the function's own Wear code, and a publisher that throws is treated as a failure. It is also worth asserting that the publisher is not called when Play services are missing, and that a failed local publish rejects once and never reaches Wear. Cancellation is the only one of these whose result should differ from today.

@@ -5,14 +5,17 @@
  * receiver to refresh, and then publishes the raw JSON to Wear. clearNowNext writes
  * unavailable=true with no snapshot, reads that state back, refreshes, and publishes an
  * unavailable state to Wear. For both functions, the promise resolves only after the Wear task
- * succeeds, and a local failure rejects it before Wear is contacted.
+ * succeeds, and a local failure rejects it before Wear is contacted. A Wear task that fails or is
+ * cancelled rejects the promise too, so it never stays pending once the task has ended.
  */
 package expo.modules.daglynownextwidget
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import support.NowNextWidgetPurgeContributor
 import app.privacy.ContributorRegistry
@@ -61,36 +64,13 @@
       publicationResult.onFailure {
         promise.reject("E_NOW_NEXT_PUBLISH", "Now/Next publication failed", it)
       }
-      // After a local failure, getOrNull is null and the Wear steps are skipped, so the promise is
-      // rejected only once. A true result from rejectIfPlayServicesMissing ends the chain without
-      // resolving here, leaving that call to settle the promise.
-      publicationResult.getOrNull()
-        ?.takeUnless { WearApiErrors.INSTANCE.rejectIfPlayServicesMissing(context, promise) }
-        ?.let { root ->
-          runCatching { NowNextPublisher.INSTANCE.publishSnapshot(context, root) }
-            .onSuccess { task ->
-              task
-                .addOnSuccessListener { promise.resolve(true) }
-                .addOnFailureListener { error ->
-                  WearApiErrors.INSTANCE.rejectFailure(
-                    promise,
-                    error,
-                    "DaglyNowNextWidget",
-                    "E_WEAR_PUBLISH",
-                    "Wear OS publication failed",
-                  )
-                }
-            }
-            .onFailure { error ->
-              WearApiErrors.INSTANCE.rejectFailure(
-                promise,
-                error,
-                "DaglyNowNextWidget",
-                "E_WEAR_PUBLISH",
-                "Wear OS publication failed",
-              )
-            }
+      // After a local failure, getOrNull is null and the Wear step is skipped, so the promise is
+      // rejected only once.
+      publicationResult.getOrNull()?.let { root ->
+        settleFromWear(context, promise, "E_WEAR_PUBLISH", "Wear OS publication failed") {
+          NowNextPublisher.INSTANCE.publishSnapshot(context, root)
         }
+      }
     }
 
     AsyncFunction("clearNowNext") { promise: Promise ->
@@ -110,32 +90,8 @@
         return@AsyncFunction
       }
       DaglyNowNextWidgetReceiver.requestWidgetUpdate(context)
-      // When this returns true, the helper has already settled the promise, so nothing further
-      // runs.
-      if (!WearApiErrors.INSTANCE.rejectIfPlayServicesMissing(context, promise)) {
-        runCatching { NowNextPublisher.INSTANCE.publishUnavailable(context) }
-          .onSuccess { task ->
-            task
-              .addOnSuccessListener { promise.resolve(true) }
-              .addOnFailureListener { error ->
-                WearApiErrors.INSTANCE.rejectFailure(
-                  promise,
-                  error,
-                  "DaglyNowNextWidget",
-                  "E_WEAR_CLEAR",
-                  "Wear OS clear failed",
-                )
-              }
-          }
-          .onFailure { error ->
-            WearApiErrors.INSTANCE.rejectFailure(
-              promise,
-              error,
-              "DaglyNowNextWidget",
-              "E_WEAR_CLEAR",
-              "Wear OS clear failed",
-            )
-          }
+      settleFromWear(context, promise, "E_WEAR_CLEAR", "Wear OS clear failed") {
+        NowNextPublisher.INSTANCE.publishUnavailable(context)
       }
     }
 
@@ -149,4 +105,37 @@
     }
   }
 
+  // Starts a Wear task and settles the promise from its outcome: true on success, otherwise a
+  // rejection built from failureCode and failureMessage.
+  private fun <T> settleFromWear(
+    context: Context,
+    promise: Promise,
+    failureCode: String,
+    failureMessage: String,
+    startTask: () -> Task<T>,
+  ) {
+    // When this returns true, the call has already settled the promise, so no task is started.
+    if (WearApiErrors.INSTANCE.rejectIfPlayServicesMissing(context, promise)) {
+      return
+    }
+    fun rejectWear(error: Throwable) {
+      WearApiErrors.INSTANCE.rejectFailure(
+        promise,
+        error,
+        "DaglyNowNextWidget",
+        failureCode,
+        failureMessage,
+      )
+    }
+    runCatching { startTask() }
+      .onSuccess { task ->
+        // A cancelled task calls neither the success nor the failure listener.
+        task
+          .addOnSuccessListener { promise.resolve(true) }
+          .addOnFailureListener { error -> rejectWear(error) }
+          .addOnCanceledListener { rejectWear(CancellationException("Wear OS task was cancelled")) }
+      }
+      .onFailure { error -> rejectWear(error) }
+  }
+
 }
